In the text data descriptor adapter, createProperties spells out the full key expression for each of its six properties. The parser class name drowns out the field name, and a slip in one copy, such as a lost dot, would go unnoticed. Rewrite the method so that each property reads as one short statement and the key rule is stated only once. The keys, their order and the displayed values must stay exactly as they are.

Today createProperties makes six addProperty calls, each spread over two lines. Every one begins with the same long expression, PresentationTextDataDescriptorFormat1.class.getName(), followed by a literal that carries both the separating dot and the field name. The only parts that matter to a reader are the field and its formatter, and they sit at the far end of one line and on the next. The rule for building a key is explained in a comment, but the code repeats it six times.

The weakness is that nothing ties the six copies together. If someone typed "mExtentY" without the leading dot, the code would still compile and the property would simply get a different key. Whatever looks properties up by key, probably the label texts of the viewer, would then miss that one entry. Giving the rule a single home in a small static method, keyFor, removes that chance: callers pass the bare field name, and the class name and dot are joined in one place.

I considered going further and passing the formatter or the value through a helper as well. The two unit bases go through EnumFormatter and the other four values through PrimitiveTypeFormatter, so such a helper would need two variants or a shared formatter type that I would first have to check. A table of field names read by reflection would be shorter still, but it would give up the compiler's check on each mParsedSF field. Keeping the formatter construction in the statement leaves that check intact and shows the choice of formatter beside the field.

I also keep class.getName() instead of writing the package name as a literal. A literal would hold the keys steady if the parser class ever moved, but it would be a change of policy, and the present comment describes the dependence on the class name as a known property of the keys. That warning belongs with the rule, so it moves to the new method. The formatter remark now covers all six statements and goes above them, and the class comment gains a sentence on where the keys come from.

Two examples show that the result is the same. For the horizontal unit base, the present code joins the class's full name with ".mUnitBaseX"; the new code passes "mUnitBaseX" and joins the class's full name, "." and that name, which yields the identical string. For the vertical extent, the class name plus ".mExtentY" again comes out character for character the same, and the value still reaches PrimitiveTypeFormatter straight from mParsedSF.mExtentY. The statements also stay in their order: unit bases, units per unit base, extents, each with X before Y.

The adapter is created by a factory that passes it a leaf node, and that constructor call needs no change. keyFor is private and static, and it uses no instance state, so it does not matter when createProperties runs. A test should pin the six complete keys in order, ideally against written-out strings, because a misspelt field name inside the quotes would still compile. It should also check one enum value and one numeric value, so that each formatter is covered.

@@ -2,7 +2,8 @@
  * Parses an AFP leaf node as a PresentationTextDataDescriptorFormat1 and exposes six of its fields
  * as leaf properties. The constructor parses the node once through getParser and hands the result
  * to the superclass. createProperties later reads the parsed values through the inherited
- * mParsedSF, so it only formats values that were already read.
+ * mParsedSF, so it only formats values that were already read. Every property key is built by
+ * keyFor from the name of the parser field that the property shows.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.sfparsers.ptoca.sf;
 
@@ -26,6 +27,14 @@
         super(getParser(leafNode));
     }
 
+    // Each key is the parser class's full name, a dot and the field name, so moving or renaming
+    // that class changes all six keys. The field name is passed without the dot and must match
+    // the spelling in the parser class, which the compiler does not check.
+    private static String keyFor(String fieldName)
+    {
+        return PresentationTextDataDescriptorFormat1.class.getName() + "." + fieldName;
+    }
+
     private static PresentationTextDataDescriptorFormat1 getParser(AFPLeafNode leafNode) throws IOException
     {
         return new PresentationTextDataDescriptorFormat1(
@@ -35,22 +44,13 @@
     @Override
     public void createProperties()
     {
-        // Each key is the parser class's full name plus a field name, for example
-        // "de.dorrevia.mtext.afpbox.ptoca.sf.PresentationTextDataDescriptorFormat1.mUnitBaseX", so
-        // moving or renaming that class changes all six keys.
-        addProperty(new LeafProperty(PresentationTextDataDescriptorFormat1.class.getName() + ".mUnitBaseX",
-            new EnumFormatter(mParsedSF.mUnitBaseX)));
-        addProperty(new LeafProperty(PresentationTextDataDescriptorFormat1.class.getName() + ".mUnitBaseY",
-            new EnumFormatter(mParsedSF.mUnitBaseY)));
-        // The two unit bases above use EnumFormatter, while the unit counts and extents from here
-        // on use PrimitiveTypeFormatter.
-        addProperty(new LeafProperty(PresentationTextDataDescriptorFormat1.class.getName() + ".mUnitsPerUnitBaseX",
-            new PrimitiveTypeFormatter(mParsedSF.mUnitsPerUnitBaseX)));
-        addProperty(new LeafProperty(PresentationTextDataDescriptorFormat1.class.getName() + ".mUnitsPerUnitBaseY",
-            new PrimitiveTypeFormatter(mParsedSF.mUnitsPerUnitBaseY)));
-        addProperty(new LeafProperty(PresentationTextDataDescriptorFormat1.class.getName() + ".mExtentX",
-            new PrimitiveTypeFormatter(mParsedSF.mExtentX)));
-        addProperty(new LeafProperty(PresentationTextDataDescriptorFormat1.class.getName() + ".mExtentY",
-            new PrimitiveTypeFormatter(mParsedSF.mExtentY)));
+        // The two unit bases use EnumFormatter, while the unit counts and extents use
+        // PrimitiveTypeFormatter.
+        addProperty(new LeafProperty(keyFor("mUnitBaseX"), new EnumFormatter(mParsedSF.mUnitBaseX)));
+        addProperty(new LeafProperty(keyFor("mUnitBaseY"), new EnumFormatter(mParsedSF.mUnitBaseY)));
+        addProperty(new LeafProperty(keyFor("mUnitsPerUnitBaseX"), new PrimitiveTypeFormatter(mParsedSF.mUnitsPerUnitBaseX)));
+        addProperty(new LeafProperty(keyFor("mUnitsPerUnitBaseY"), new PrimitiveTypeFormatter(mParsedSF.mUnitsPerUnitBaseY)));
+        addProperty(new LeafProperty(keyFor("mExtentX"), new PrimitiveTypeFormatter(mParsedSF.mExtentX)));
+        addProperty(new LeafProperty(keyFor("mExtentY"), new PrimitiveTypeFormatter(mParsedSF.mExtentY)));
     }
 }
